The transfer screens react to every connectivity broadcast as if the network had just changed. A second broadcast on unchanged Wi-Fi resumes every task again, including ones the user has paused in the meantime. A second one on mobile data, or with no network, pauses everything again and repeats the same toast. Transfers should be resumed or paused, and the user told, only when the kind of network really changes. A changed account must still be acted on, and a pause or resume that failed must be tried again on the next broadcast. The first broadcast a screen receives should work as it does today.

The receiver treats CONNECTIVITY_ACTION as a statement about what to do rather than as a hint that something may have changed. On each delivery it asks for the active network, and goes straight to one of three outcomes: resume everything on Wi-Fi, toast and pause on any other available network, or pause and toast when nothing is active. Nothing is remembered between two deliveries, so the second of two identical broadcasts has exactly the same effect as the first.

That matters because the platform may send this broadcast more than once while the active network stays the same, for instance when a secondary network goes down after Wi-Fi has taken over. The broadcast means that connectivity changed somewhere, and the active network can look just as it did before. The receiver never compares, so it cannot tell a real move from Wi-Fi to mobile data from an echo.

The worst effect is on the user's own choices. Say the account is "a", the phone is on Wi-Fi, and the user pauses one large upload. A further broadcast arrives with Wi-Fi still active. Under the present lines resumeAllTasks("a") runs again, and the upload presumably starts again without the user touching anything. The mirror case is a user who deliberately resumes a task on mobile data and has it paused by the next echo.

The toasts are the visible half of the same fault. Two broadcasts on mobile data show trans_wifi_disconnect twice, and two with no network show no_network_error twice, though the user has nothing new to learn from the second. So I want one comparison that serves both halves, while keeping the action and the message separate enough that one can be repeated without the other.

I sort the active network into three kinds: none, Wi-Fi, and any other. These are the same three branches the receiver has now, with the same tests: a null or unavailable NetworkInfo is none, TYPE_WIFI is Wi-Fi, and everything else is other. Comparing raw network types instead would make a switch between two non-Wi-Fi types count as a change, although the screen handles both alike. A fourth value, unknown, stands for nothing having been handled yet.

Two memories are needed, not one. announcedKind records the kind the user was last told about, and decides only the toasts. appliedKind, together with appliedAccount, records what was last sent to the service, and decides only the pause or resume. If a single field did both jobs, retrying a failed pause would also repeat the toast, or suppressing the toast would also suppress the retry. Neither is what I want.

The retry is the part that is easy to lose. pauseAllTasks and resumeAllTasks catch every exception and return normally, so their caller cannot see that a call failed. Today that is covered by accident, because the next broadcast simply tries again. Once echoes are ignored, a failed pause on mobile data would be remembered as done and transfers could go on using mobile data until the network kind changes. So both catch blocks have to set appliedKind back to unknown.

I considered making those two methods return a boolean. They are public and this class is extended by TransportActivity, so a changed return type would break any subclass that overrides them as void. Resetting a private field in the catch block leaves the signatures alone. It does impose an order: the kind and account must be recorded before the service call, because recording them afterwards would overwrite the reset made by a failure.

Take mobile data with a failing service call. On the first broadcast announcedKind moves from -1 to 2 and the toast appears; appliedKind is set to 2, the call throws, and the catch block puts it back to -1. On the second broadcast the kind is 2 again, so announcedKind matches and no toast appears, but 2 differs from -1 and pauseAllTasks runs once more. If that succeeds, a third broadcast does nothing except read the account.

The account has to be read on every broadcast, not only on a change. The receiver's comment says that fetchCurrentAccount refreshes currentAccount on each connectivity change, and other code may lean on that, so the call comes before the comparison. It also lets me catch an account switch: if "a" was handled on Wi-Fi and the next Wi-Fi broadcast finds "b", the accounts differ and resumeAllTasks("b") runs. TextUtils.equals does the comparison, so a null account is harmless there.

fetchCurrentAccount can itself fail, and the present code catches that so it cannot escape the receiver. I keep that catch and set appliedKind to unknown in it as well. Otherwise a failed read while leaving Wi-Fi would leave the old Wi-Fi record in place, and coming back to Wi-Fi would look like an echo. The toast does not depend on the account, so it still appears when the read fails, as it does now.

The first broadcast keeps its present effect because both memories start at unknown, which the sorting never returns. The broadcast is sticky, so a screen normally gets one as soon as the receiver is registered, and on Wi-Fi that one still resumes everything. One could argue that opening the screen should respect earlier manual pauses too, but that would also strand tasks paused for mobile data under a previous screen instance. I leave it alone. The order of toast and pause also stays: toast first on another network, pause first when there is none.

There is one trade-off to accept. A task started or resumed by hand on mobile data is no longer swept up by the next echo; it runs until the kind of network changes. Since the user has already been told about the loss of Wi-Fi, I take that as their decision. Moving from mobile data to no network and back counts as two changes, so each step pauses and tells the user again.

A test should drive the receiver with chosen network states and count calls on a fake service. Wi-Fi twice for one account should give one resume; mobile data twice, one pause and one toast; Wi-Fi, mobile data, Wi-Fi should give resume, pause, resume. A service that throws once on mobile data should see two pause attempts with a single toast. Wi-Fi with account "a" and then "b" should resume each once. The failure case deserves most care, since it depends on recording before the call.

@@ -2,7 +2,9 @@
  * Base activity for transfer screens that links task control to network state and to a
  * delete-confirmation flow. networkReceiver resumes all of the current account's tasks on Wi-Fi.
  * It pauses them on any other network, or when no network is active, and shows a toast in both of
- * those cases. Each service call passes mTransService a TransResultCallback with a numeric code (7
+ * those cases. A repeated broadcast for the same kind of network and the same account changes
+ * nothing, unless the last attempt failed.
+ * Each service call passes mTransService a TransResultCallback with a numeric code (7
  * pause all, 8 resume, 9 remove), and logs and swallows any exception. showDeleteConfirm removes
  * each selected id through removeTask, and onTaskResult is the empty hook that subclasses override
  * to react to those codes.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,6 +30,18 @@
 
 public abstract class TransBaseActivity extends TransCoreActivity {
     private static final String baseTag = "TransBaseActivity";
+
+    // Kinds of network that the transfer screens tell apart.
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_OTHER = 2;
+
+    // The kind the user was last told about; decides only whether a toast is due.
+    private int announcedKind = NETWORK_UNKNOWN;
+    // The kind and account last sent to the service; NETWORK_UNKNOWN makes the next broadcast act.
+    private int appliedKind = NETWORK_UNKNOWN;
+    private String appliedAccount;
 
     public TextView titleView;
     public ImageButton leftButton;
@@ -35,7 +50,7 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Reacts only to CONNECTIVITY_ACTION. Every branch reads the account again through
+     * Reacts only to CONNECTIVITY_ACTION. Every broadcast reads the account again through
      * fetchCurrentAccount, so currentAccount is refreshed on each connectivity change.
      * TransportActivity registers this receiver once both of its services connect and unregisters
      * it in onDestroy.
@@ -45,42 +60,65 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connectMgr =
-                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo returns null when no network is active, and that case falls
-                // to the pause branch below.
-                NetworkInfo mobNetInfo = connectMgr.getActiveNetworkInfo();
-                if (mobNetInfo != null && mobNetInfo.isAvailable()) {
-                    // Wifi is available, resume everything to start.
-                    if (mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                        try {
-                            // Any failure, including one from fetchCurrentAccount, is caught here
-                            // so it cannot escape the receiver.
-                            resumeAllTasks(fetchCurrentAccount());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Any other available network type, such as mobile data, is handled like
-                        // losing Wi-Fi: the user is told and all tasks are paused.
-                        showToast(getString(R.string.trans_wifi_disconnect));
-                        try {
-                            pauseAllTasks(fetchCurrentAccount());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        pauseAllTasks(fetchCurrentAccount());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    showToast(getString(R.string.no_network_error));
-                }
+                handleNetworkKind(readNetworkKind());
             }
         }
     };
+
+    private int readNetworkKind() {
+        ConnectivityManager connectMgr =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active.
+        NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
+        if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        // Any other available type, such as mobile data, is handled like losing Wi-Fi.
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Shows a toast only when the kind of network differs from the last one announced.
+     */
+    private void handleNetworkKind(int kind) {
+        boolean kindChanged = kind != announcedKind;
+        announcedKind = kind;
+        if (kindChanged && kind == NETWORK_OTHER) {
+            showToast(getString(R.string.trans_wifi_disconnect));
+        }
+        applyNetworkKind(kind);
+        if (kindChanged && kind == NETWORK_NONE) {
+            showToast(getString(R.string.no_network_error));
+        }
+    }
+
+    /**
+     * Resumes all tasks on Wi-Fi and pauses them otherwise, unless that was already done for this
+     * kind of network and this account.
+     */
+    private void applyNetworkKind(int kind) {
+        try {
+            String account = fetchCurrentAccount();
+            if (kind == appliedKind && TextUtils.equals(account, appliedAccount)) {
+                return;
+            }
+            // Recorded before the call, because a failing call resets appliedKind.
+            appliedKind = kind;
+            appliedAccount = account;
+            if (kind == NETWORK_WIFI) {
+                resumeAllTasks(account);
+            } else {
+                pauseAllTasks(account);
+            }
+        } catch (Exception e) {
+            // A failure from fetchCurrentAccount must not escape the receiver.
+            appliedKind = NETWORK_UNKNOWN;
+            e.printStackTrace();
+        }
+    }
 
 
     /**
@@ -137,6 +175,8 @@
             TransResultCallback callback = new TransResultCallback(this, 7);
             mTransService.pauseAllTask(account, callback);
         } catch (Exception e) {
+            // Lets the next connectivity broadcast try again.
+            appliedKind = NETWORK_UNKNOWN;
             e.printStackTrace();
             Log.i(baseTag, "doRemoveTask failed " + e);
         }
@@ -160,6 +200,8 @@
             TransResultCallback callback = new TransResultCallback(this, 8);
             mTransService.resumeAllTask(account,callback);
         } catch (Exception e) {
+            // Lets the next connectivity broadcast try again.
+            appliedKind = NETWORK_UNKNOWN;
             e.printStackTrace();
             Log.i(baseTag, "doRemoveTask failed " + e);
         }
